Locked quotes show only their first half, but the cut is made at a raw character count. When it lands inside an emoji or another character outside the basic range, the preview ends with a broken half-character before the dots. Locked previews should end on a whole character.

For an unread, new, locked item, onBindViewHolder turns the HTML text into a plain string, takes `plainText.substring(0, plainText.length() / 2)` and adds four dots. `length()` counts UTF-16 units, not characters. An emoji is two units, a high surrogate followed by a low surrogate. When the halfway index falls between them, the substring ends with a lone high surrogate. The TextView then draws a replacement glyph or garbage just before the "....". Romance messages often contain emoji, so this is likely to happen on real data.

I want to keep the existing rule of integer-division half and four dots, and only nudge the cut so it never splits a pair. The simplest check is whether the unit just before the cut is a high surrogate. If it is, I move the end back by one, so the whole emoji is dropped rather than half of it. Moving forward to include the emoji would also work. Dropping it keeps the preview at most half the text, which suits a locked teaser. A full grapheme-aware break iterator would also handle combining marks, but that is far more than this needs. I will put the cut in a small private static helper, so the binding line stays readable and the rule is stated in one spot.

Edge cases need care. An empty string or a one-unit string gives an end of 0, and the helper must not read `charAt(-1)`, so the check is guarded by `end > 0`. Text made only of one emoji (length 2) gets end 1. The unit at index 0 is a high surrogate, so end becomes 0 and the preview is just "....". The comment about 11 characters keeping the first 5 stays true. I will extend it to mention the surrogate adjustment. A test should check plain ASCII (no change), an emoji straddling the midpoint, and empty text.

Take "Hi 😀 you", which is 9 units with the high surrogate at index 3. Today the end is 4, so the preview is "Hi ", a lone high surrogate, then "....". With the helper, index 3 is a high surrogate, so the end drops to 3 and the preview is "Hi ....". For "hello world" (11 units) both versions give "hello....".

@@ -159,8 +159,9 @@
                     // Locked messages only show their first half
                     final String plainText = String.format("%s", new Object[]{ Html.fromHtml(quote.text.replace("\\n", "\n")) });
                     // The half length uses integer division; for example, 11 characters keep the
-                    // first 5, followed by four dots.
-                    quoteHolder.descriptionText.setText( plainText.substring(0, plainText.length() / 2).concat("...."));
+                    // first 5, followed by four dots. A cut that would split an emoji's surrogate
+                    // pair keeps one character fewer.
+                    quoteHolder.descriptionText.setText(firstHalf(plainText).concat("...."));
                     quoteHolder.lockedIcon.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -195,6 +196,20 @@
         return this.quotes.size();
     }
 
+    /**
+     * Returns the first half of text for a locked preview. The cut moves back by one char when it
+     * would otherwise fall between the two halves of a surrogate pair, such as an emoji.
+     */
+    private static String firstHalf(final String text)
+    {
+        int end = text.length() / 2;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** Redraws the row at position after its item changed. */
     public final void refreshItem(final int position)
     {
